Chat lines that contain characters outside the Basic Multilingual Plane, such as emoji, are mangled by the reader. Their four-byte UTF-8 sequences are decoded into a code point that is then cut down to its low 16 bits, so the receiver gets an unrelated character instead of the one that was sent. We want an opt-in setting on the reader that makes such characters arrive intact, as proper UTF-16 surrogate pairs in the forwarded fields. Existing behaviour must stay the default so that current users see no difference unless they turn the setting on.

In text mode, `readLine` decodes the incoming bytes itself. It recognises one-, two-, three- and four-byte leading bytes and builds one `char` per sequence. For the four-byte case, the code assembles the full code point from `b & 0x07` and three continuation bytes, then casts the result straight to `char`. The comment admits it: only the low 16 bits survive. Any code point at or above 0x10000 therefore turns into a wrong BMP character. Nothing downstream can recover it, because the high bits are gone before the character reaches `sb`.

Take U+1F600, which arrives as F0 9F 98 80. The assembled value is 0 | (0x1F << 12) | (0x18 << 6) | 0, which is 0x1F600. Today the cast yields 0xF600, a private-use character. What should be forwarded is the pair 0xD83D 0xDE00. For that input the new path computes 0x1F600 − 0x10000 = 0xF600. Shifting that right by 10 gives 0x3D, and adding 0xD800 gives 0xD83D. Masking it with 0x3FF gives 0x200, and adding 0xDC00 gives 0xDE00. Both values match the expected pair.

I want this to be an option, off by default, rather than a silent change of output. Consumers of `forwardLines` may count characters or compare strings in ways that assume one `char` per decoded sequence. So the reader gets a `decodeSupplementary` flag with a setter and a getter. I make it `volatile` because the owner may toggle it from another thread while `run` is looping. When the flag is off, the four-byte branch behaves exactly as it does now.

The code style points to a restricted runtime. It uses `StringBuffer`, a hand-rolled split and a `closeQuietly` helper from `StringUtil`. Newer `Character` helpers such as `toChars` or `highSurrogate` may therefore be missing. Instead of relying on them, I add two small private static helpers that compute the surrogates with plain arithmetic. The range check is written inline as well.

The range check matters. With `b & 0x07` the leading byte alone can contribute up to 7 << 18, so the assembled value can exceed 0x10FFFF, which is not a valid code point. A pair built from such a value would be garbage. When the flag is on, values from 0x10000 to 0x10FFFF inclusive become pairs. Anything else, including overlong encodings that land below 0x10000, falls back to the existing truncating cast, so the flag never makes a malformed sequence worse than it is today.

Fitting the pair into the loop needs some care. The loop appends at most one char per iteration through `sb.append(d = c)`, and it uses `d` only to detect the ";" followed by "\n" terminator. My plan is to append the high surrogate to `sb` directly inside the branch and then leave the low surrogate in `c` for the normal append. The end-of-frame check runs between those two appends. A low surrogate is never '\n', so the check cannot break out of the loop with half a pair in the buffer. `d` ends up holding the low surrogate, which is not ';' either, so terminator detection is unaffected.

One thing stays the same. When a continuation byte is missing, `readByte` returns -1, and -1 & 0x3F contributes 0x3F bits instead of aborting. I leave that as it is. Handling truncated input differently is a separate concern, and changing it here would alter results for existing callers.

A test should feed the bytes F0 9F 98 80 followed by ";\n" through a reader with the option enabled and expect a single field holding "\uD83D\uDE00". With the option disabled, the same input should still give "\uF600". It should also check that F4 90 80 80 (0x110000) keeps the truncated value even with the option on. Finally, a line mixing ASCII, a two-byte character and an emoji should split into the same fields as before, with the terminator still detected right after the emoji.

@@ -8,6 +8,8 @@
 	private DataInputStream input;
 	private boolean running = true;
 	private boolean binaryMode;
+	// Whether four byte sequences are decoded into surrogate pairs.
+	private volatile boolean decodeSupplementary;
 	
 	public ReaderThread(SocketConnection reader) {
 		this.source = reader;
@@ -59,6 +61,18 @@
 		running = false;
 	}
 	
+	/*
+	 * Enables decoding of four byte sequences into UTF-16 surrogate pairs.
+	 * When disabled (the default), only the low 16 bits of the code point are kept.
+	 */
+	public void setDecodeSupplementary(boolean enabled) {
+		decodeSupplementary = enabled;
+	}
+	
+	public boolean isDecodeSupplementary() {
+		return decodeSupplementary;
+	}
+	
 	// Stream operations.
 	// May return null.
 	private String readLine() {
@@ -90,11 +104,19 @@
 			    	c |= (char)((readByte(input) & 0x3F) << 6);
 			    	c |= (char)((readByte(input) & 0x3F) << 0);
 		    	} else if ((b & 0xF8) == 0xF0) {
-			    	// Quadruple byte sequence; only the low 16 bits fit in a char.
-		    		c = (char)(((b & 0x07) << 18)
+			    	// Quadruple byte sequence.
+		    		int cp = ((b & 0x07) << 18)
 		    				| ((readByte(input) & 0x3F) << 12)
 		    				| ((readByte(input) & 0x3F) << 6)
-		    				| ((readByte(input) & 0x3F) << 0));
+		    				| ((readByte(input) & 0x3F) << 0);
+		    		if (decodeSupplementary && cp >= 0x10000 && cp <= 0x10FFFF) {
+		    			// Append the high surrogate; the low one is appended below.
+		    			sb.append(highSurrogate(cp));
+		    			c = lowSurrogate(cp);
+		    		} else {
+		    			// Only the low 16 bits fit in a char.
+		    			c = (char) cp;
+		    		}
 		    	} else {
 		    		// Invalid leading byte.
 		    		c = (char) '?';
@@ -173,4 +195,14 @@
 		// -1 equals an error reading.
 		return b;
 	}
+	
+	// Returns the leading (high) surrogate of a supplementary code point.
+	private static char highSurrogate(int cp) {
+		return (char)(((cp - 0x10000) >> 10) + 0xD800);
+	}
+	
+	// Returns the trailing (low) surrogate of a supplementary code point.
+	private static char lowSurrogate(int cp) {
+		return (char)(((cp - 0x10000) & 0x3FF) + 0xDC00);
+	}
 }
